The list an adapter hands out through getDatas cannot safely be passed back to it. Giving that list to setDatas leaves the adapter empty, and giving it to addAll reports twice as many inserted rows as were really added. A subList of it fails outright in both. Filtering or repeating the current items this way is natural, and losing them silently is hard to trace. Both methods should use the contents the argument had when the call began, and a list that cannot be read should fail before any current item is lost. Ordinary separate lists must behave as now.

The trouble is aliasing. getDatas returns the field itself, not a copy, so whoever calls it holds the adapter's own storage. Both addAll and setDatas then take a List<T> and assume it is independent of that storage. Nothing in the signatures or the comments warns the caller, and the two methods go wrong in different ways when the assumption fails.

In setDatas the order of the statements does the damage. It clears this.datas first and only then copies from the argument. If the argument is the same object, it is already empty by the time it is read. With items a, b, c, calling setDatas(getDatas()) clears all three, adds nothing, and then notifyDataSetChanged redraws an empty list. No exception is thrown, so the caller just sees the rows vanish.

In addAll the contents come out right but the count does not. The size of the argument is read after this.datas has grown. Take items a, b and call addAll(getDatas()): oldSize is 2, the list becomes a, b, a, b, and newDataCount is then 4 because it measures the grown list. The adapter announces four insertions starting at position 2, that is positions 2 to 5, while only positions 2 and 3 exist. RecyclerView relies on these notifications agreeing with the item count, so this can end in an inconsistency failure during a later layout, far from the call that caused it.

A subList is worse still, and a likelier thing to write, since keeping the first few items is a natural request. A subList of an ArrayList refuses to be used once its parent changes structurally. The adapter's storage is most likely an ArrayList, so setDatas(getDatas().subList(0, 2)) clears the parent and then throws ConcurrentModificationException while reading the view, with the list already emptied and no refresh sent. In addAll the items go in, but asking the view for its size afterwards throws before the insertion is reported.

The cheapest repair would be an identity check, skipping the clear when the argument is this.datas. I don't want that, because it only covers the exact same object. A subList, or an unmodifiable wrapper around the list, is a different object with the same storage behind it, and it would still be emptied or invalidated. There is no general way to ask a List whether it is backed by another one, so the code should not try to find out.

Another option is to make getDatas return a copy. That would cure the aliasing at its source, but the class comment explicitly describes callers editing the returned list and notifying for themselves. A copy would quietly turn those edits into no-ops. The live list has to stay, so the protection belongs in the methods that receive a list. For addAll alone, reading the size before adding would nearly do, but the List contract leaves adding a list to itself undefined, and I would rather both methods follow one rule.

So the rule is to take a snapshot of the argument before touching this.datas, and to use only the snapshot from then on. One small private helper, snapshotOf, states the reason once and both methods call it. With a, b, c, setDatas(getDatas()) now copies three items, clears, puts the three back and refreshes. With a, b, addAll(getDatas()) copies two items, ends with a, b, a, b and reports two insertions from position 2. The subList case with indexes 0 to 2 leaves a and b, since the view is read while it is still valid.

For independent lists the outcome is the same as today: the same elements in the same order, and the same notifications with the same numbers. The existing callers that do addAll(List.of("a", "b")) and then addAll(List.of("c", "d")) still get insertions at 0 and 2 with a count of 2 each. The price is one short-lived list per call, holding references only, which is small beside the row updates that follow. One side effect is welcome: setDatas with null still throws NullPointerException, but it does so while copying, so the current items survive instead of being cleared first.

The comments need to follow. The class comment talks about the list from getDatas and its missing notifications, and it should now also say that handing the list back is allowed. getDatas should say plainly that it returns the live list, which also tells a caller that a subList taken from it goes stale once the adapter changes. That staleness remains, and I see no reason to hide it; only the call that receives the view has to be safe.

Tests should pin the notifications as well as the contents, because in addAll the contents were already right. I would register an adapter data observer, pass getDatas() to addAll on a two-item adapter, and expect one insertion at 2 with count 2. For setDatas I would check the full list, a subList and an unmodifiable wrapper, expecting the chosen items to remain and one full refresh. A case with an unrelated list in each method guards the ordinary path, and a null passed to setDatas should throw with the old items still present.

@@ -3,7 +3,8 @@
  * notification after each edit. onCreateViewHolder inflates the layout from getLayoutID into a
  * ZFileViewHolder, and onBindViewHolder attaches click listeners before handing the item to the
  * subclass's bindView. Edits made to the list returned by getDatas skip these notifications, so
- * the caller must notify itself.
+ * the caller must notify itself. That list, or a view onto it such as a subList, may be handed
+ * back to addAll and setDatas: both copy their argument before they touch the adapter's own list.
  */
 package com.kathline.library1944.common;
 
@@ -43,13 +44,18 @@
     /**
      * Elements are copied into the adapter's own list; with 5 existing items and 3 new ones,
      * positions 5 to 7 are reported as inserted.
+     * <p>
+     * The argument may be the list from getDatas or a view onto it. It is read before the own list
+     * grows, so 2 existing items passed back in are reported as inserted at positions 2 and 3.
      */
     public void addAll(List<T> datas) {
+        // 先复制传入的数据，它可能就是适配器自身的列表或其视图
+        List<T> added = snapshotOf(datas);
         int oldSize = getItemCount();
-        this.datas.addAll(datas);
+        this.datas.addAll(added);
 
         // 获取新增数据数量
-        int newDataCount = datas.size();
+        int newDataCount = added.size();
 
         // 通知 RecyclerView 原末尾之后插入了新增数量的条目
         notifyItemRangeInserted(oldSize, newDataCount);
@@ -67,6 +73,11 @@
         clear(true);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, so it follows every later change of the adapter.
+     * It may be passed back to addAll or setDatas, whole or as a subList; a subList taken from it
+     * must not be used any more once items have been added or removed.
+     */
     public List<T> getDatas() {
         return datas;
     }
@@ -104,11 +115,19 @@
         }
     }
 
+    /**
+     * Replaces all items with the contents the argument has when the call begins. The argument may
+     * be the list from getDatas or a view onto it, for example a subList that keeps only the first
+     * rows. If the argument cannot be read, the present items stay.
+     */
     public void setDatas(List<T> datas) {
-        // Clearing first leaves exactly the new contents, and the full refresh redraws every row
-        // because no per-position change is computed.
+        // The copy has to come before the clear, which would also empty an argument that shares
+        // its storage with the own list.
+        List<T> replacement = snapshotOf(datas);
+        // Clearing before adding leaves exactly the new contents, and the full refresh redraws
+        // every row because no per-position change is computed.
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -175,6 +194,15 @@
 
     protected abstract void bindView(ZFileViewHolder holder, T bean, int position);
 
+    /**
+     * Copies a list received from a caller, so that later changes to the adapter's own list cannot
+     * reach it. Comparing the argument with the own list would not be enough, because a subList or
+     * a wrapper is a different object that still reads from the same storage.
+     */
+    private static <E> List<E> snapshotOf(List<E> source) {
+        return new ArrayList<>(source);
+    }
+
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T t);
